The timer picker is harder to follow and change than it should be. The 5-minute step and the 120-minute ceiling are written in several places as bare numbers: the default time, the array size and the loop bounds. They have to be kept in step by hand. Starting a timer calls startService in two branches that differ only in whether an old service is stopped first. The note check also reads the text field three times and makes a null test that can never fail. The logic should be simplified without changing what the user or the service sees.

Right now the wheel's range is spread over three places. The field `time` starts at the literal 5. `genMinutes` allocates `new String[24]` and fills it from a loop that runs `j` from 5 while `j < 125` in steps of 5. The comment in `setMinutes` repeats that index 0 is 5 and index 23 is 120. The count 24, the bound 125 and the default 5 all depend on one step and one ceiling, but nothing ties them together. Changing the step to 10 would mean updating three numbers consistently, and a mistake would leave null slots in the array or throw an index exception while it is filled.

I want two private constants, `MINUTE_STEP` at 5 and `MAX_MINUTES` at 120, and everything else derived from them. `genMinutes` can size the array as `MAX_MINUTES / MINUTE_STEP`, which is 24. It can then fill slot `i` with `(i + 1) * MINUTE_STEP`. The loop then runs over `minutes.length`, so the array is always fully written and the "no gaps" comment becomes true by construction, not by arithmetic done in a comment. The default `time` becomes `MINUTE_STEP`. That keeps it equal to wheel item 0, which `onCreate` selects with `setCurrentItem(0)`.

I could also drop the string array as the source of truth and have `setMinutes` compute `(n + 1) * MINUTE_STEP` directly. I am not doing that. `setMinutes` is public, a test calls it with the wheel's value, and today an index outside the array fails with an exception from the array access. Computing the value would silently accept any index. `setMinutes` keeps parsing `minutes[n]`, and only its comment changes so it refers to the constants instead of restating the numbers.

The second duplication is in `setAlarm`. Both branches of `if (isMyServiceRunning(TimerService.class))` end in `startService(mIntent)`. The only difference is that the true branch first builds a kill intent with a `ComponentName` for `TimerService` and calls `getApplication().stopService`. I plan to move the check and the stop into a small private helper that stops a running timer service if there is one. `setAlarm` then calls that helper unconditionally and calls `startService(mIntent)` once. The order stays the same: any old service is stopped before the new intent is started. The kill intent is built exactly as before, with the application as the package context and the same `ComponentName`. `isMyServiceRunning` keeps its signature and its class-name comparison.

The note handling reads `et.getText().toString()` three times. The condition is `length() > 0 && toString() != null`, and the null test comes after `length()` has already been called on the same kind of value. `toString()` on the editable never returns null, so that half of the condition is dead. I am reading the text once into a local `note`, testing `note.length() > 0`, and putting `note` as the "note" extra. The extra keys "time" and "note" and their types stay unchanged, so the service receives the same intent.

Here are two inputs through both versions. With an empty note field and the wheel left at index 0, the present code puts `time` 5 and no note, stops nothing if no timer is running, and starts the service. The new code computes an empty `note`, skips the extra, finds nothing to stop, and starts the service with `time` 5. With the note "pasta", the wheel moved to index 23, and a timer already running, the present code puts 120 and "pasta", stops the old service, then starts the new one. The new code puts the same two extras, the helper stops the old service, and `startService` follows. The outcome is the same.

For the array, the present loop produces "5", "10", and so on up to "120" in 24 slots. The new loop gives slot 0 `(0 + 1) * 5 = 5` and slot 23 `24 * 5 = 120`, with the length 24 coming from `120 / 5`. The adapter receives an identical array.

There is one edge case in the derived form. The division is integer division, so if someone later picks a `MAX_MINUTES` that is not a multiple of `MINUTE_STEP`, the ceiling is rounded down to the last whole step instead of overflowing the array. That is a safer failure than the present hand-kept 24 and 125. I will note in the constant's comment that it is the largest value offered, which makes the relationship clear.

Nothing else has to follow. The class header still holds: `genMinutes` must run before the adapter is set, and starting a timer still stops an existing one first. `trackAnalytics` and the call to it are left as they are, because they have nothing to do with this cleanup. The activity is opened from the main screen by class, and the tools test calls `setMinutes` with the wheel value and then `Continue(null)`. All of those members keep their names and public visibility.

A test should pin the wheel contents: 24 entries, first "5", last "120". It should check that `time` is 5 before any wheel change and that `setMinutes(23)` yields 120. It should also check that starting with a blank note sends an intent without a "note" extra, while a non-empty note is passed through unchanged. If the test harness can observe running services, a second `Continue` should leave exactly one timer service started with the newer time.

@@ -27,12 +27,17 @@
 
     private static final int REQUEST_CODE = 0;
 
+    /** Distance in minutes between two neighbouring wheel values, and also the first value. */
+    private static final int MINUTE_STEP = 5;
+    /** Largest value offered on the wheel, in minutes; it should be a multiple of MINUTE_STEP. */
+    private static final int MAX_MINUTES = 120;
+
     public String[] minutes;
     /**
-     * These are the minutes sent to the service. The default of 5 matches wheel item 0, which
-     * onCreate selects.
+     * These are the minutes sent to the service. The default of MINUTE_STEP matches wheel item 0,
+     * which onCreate selects.
      */
-    public int time = 5;
+    public int time = MINUTE_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
     }
 
     public void setMinutes(int n) {
-        // The wheel index picks from the minutes array, so index 0 gives 5 and index 23 gives 120.
+        // The wheel index picks from the minutes array, so index 0 gives MINUTE_STEP and the last
+        // index gives MAX_MINUTES.
         time = Integer.parseInt(minutes[n]);
     }
 
@@ -66,19 +72,14 @@
         mIntent.putExtra("time", time);
         // The note extra is added only when the field has text; otherwise the service receives
         // just the time.
-        if (et.getText().toString().length() > 0 && et.getText().toString() != null) {
-            mIntent.putExtra("note", et.getText().toString());
+        String note = et.getText().toString();
+        if (note.length() > 0) {
+            mIntent.putExtra("note", note);
         }
         // A running TimerService is stopped before the new intent is started, so the earlier
         // countdown does not carry on alongside the new one.
-        if (isMyServiceRunning(TimerService.class)) {
-            Intent killIntent = new Intent();
-            killIntent.setComponent(new ComponentName(this.getApplication(), TimerService.class));
-            getApplication().stopService(killIntent);
-            startService(mIntent);
-        } else {
-            startService(mIntent);
-        }
+        stopRunningTimer();
+        startService(mIntent);
         trackAnalytics(Constants.TRACK_CATEGORY_USE_TOOL, Constants.TRACK_ACTION_PRESS, Constants.TRACK_LABEL_SET_TIMER, 1);
         // The picker closes once the service has been started.
         finish();      
@@ -93,11 +94,11 @@
      */
     public void genMinutes() {
 
-        minutes = new String[24];
-        int i = 0;
-        // j runs 5, 10, …, 120, which is exactly 24 values, so the array is filled with no gaps.
-        for (int j = 5; j < 125; j += 5) {
-            minutes[i++] = Integer.toString(j);
+        minutes = new String[MAX_MINUTES / MINUTE_STEP];
+        // Slot i holds (i + 1) * MINUTE_STEP, so the values run from MINUTE_STEP up to MAX_MINUTES
+        // and every slot of the array is filled.
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = Integer.toString((i + 1) * MINUTE_STEP);
         }
     }
 
@@ -105,6 +106,17 @@
         App gApp = (App) getApplication();
     }
     
+    /**
+     * Stops the TimerService if one is currently running; does nothing otherwise.
+     */
+    private void stopRunningTimer() {
+        if (isMyServiceRunning(TimerService.class)) {
+            Intent killIntent = new Intent();
+            killIntent.setComponent(new ComponentName(this.getApplication(), TimerService.class));
+            getApplication().stopService(killIntent);
+        }
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Each running service that ActivityManager reports is compared by fully qualified class
